The farm tests pick menu entries and dialog buttons by label, but a wrong or changed label only shows up as an index-out-of-range exception with no hint of what was on screen. The menu helper also cannot move back to an entry that lies before the cursor, so it quietly fires on the wrong entry. Neither helper checks that the selection actually reached the wanted entry before pressing fire. Missing labels should fail with the wanted label and the labels on show, the cursor should reach an entry from either side, and each pick should confirm the selection first.

Both helpers look up a label by walking an index forward. The menu helper calls `startsWith` on `v.elementAt(index)` until it matches. The dialog helper compares the `label` of each `MenuItem` in the dialog's private `items` vector with `equals`. Neither loop has a bound. When nothing matches, `elementAt` throws an ArrayIndexOutOfBoundsException from inside the helper. The failure then names neither the label the test wanted nor the labels the menu or dialog offered. The comment in `pick` admits this outright. Because tests such as "Fertilizer(2)" and "Feeding" depend on counts and wording the server supplies, this is the failure most likely to happen. It is also the hardest to read.

The second weakness is in how `pick` moves. It presses `key` from `GameCanvas.menuOverlay.cursor` up to `index`. When the cursor already sits past the entry, the loop does nothing and fire lands on whatever is under the cursor. Again the comment admits it: "the cursor must not already be past it". The dialog helper does not have this problem, because it steps toward the button from either side with RIGHT or LEFT. The menu helper should behave the same way.

The third weakness is that neither helper checks where the selection ended up. If a press is swallowed, or the menu wraps differently than expected, fire still runs. The test then fails later and far away, or never fails at all.

My plan is one shared lookup that takes the labels, the wanted label, and whether a prefix is enough. It returns the position, or calls `fail` with a message such as `no menu entry "Corn" among [Dig, Watering]`. `labels()` already builds a vector of strings for the menu. The dialog helper builds the same kind of vector from its `items` before the lookup. That keeps one matching rule with two modes, prefix for menus and exact for buttons. The existing behaviour of each helper stays as it is, and only the missing case gets a message. I considered simply bounding each loop and asserting inside it. That would duplicate the message-building in two places, and the dialog case would still lack the list of shown labels unless I built it twice. `fail` needs a static import beside the other `Assert` imports. The lookup returns -1 after `fail` only to satisfy the compiler.

For moving backwards, `pick` needs the opposite key. Every caller passes either `GameHarness.DOWN` for list menus or `GameHarness.RIGHT` for strip menus, so the back key is UP when the key is DOWN and LEFT otherwise. The loop then uses the same shape as in `answer`: it steps `i` toward `index` by one each press and uses the forward key when the entry lies ahead and the back key when it lies behind. Take cursor 0 and "Watering" at index 1 in the plot strip. Today that is one RIGHT then fire, and under the new lines it is the same. Take cursor 3 and an entry at 1. Today there are no presses and fire runs entry 3. Under the new lines there are two LEFT presses and fire runs entry 1.

Before fire, `pick` asserts that `GameCanvas.menuOverlay.cursor` equals the index, with the label in the message. `answer` re-reads the dialog's private `selected` field in the same way it reads it now, through `GameHarness.read` and an `Integer` cast, and asserts that it equals the button's index. These checks only add failures where the helper was about to press fire on the wrong item. A test that passes today passes only if fire ran the intended entry, which implies the selection was on it, so the checks do not loosen or drop anything. One assumption I still have to check is that `GameHarness.press` lets the overlay and the dialog process the key before it returns. The existing helpers already rely on that when they press fire right after moving, so it is probably so.

Some edge cases. An empty menu now fails with "among []" instead of an index error. Duplicate prefixes still resolve to the first match, as before, because the lookup scans from zero. Exact matching for buttons keeps "Farm village (0 players)" and "xu" working as they do. In `answer`, the dialog's `items` is read after the five settling frames, the same as now, so the labels reflect the built buttons.

Some comments now become false and need mending. In `pick`, the note about `elementAt` running past the end and the note about the cursor not being past the entry both go. The javadoc says strip menus move with right, and I extend it to list menus moving with down and the cursor starting on either side. In `answer`, the new comment describes exact matching and the failure message. The class header says the helpers pick entries and buttons by label, and it should also say that they fail with the labels on show when one is missing.

The names `pick`, `answer` and `labels` and their parameters stay the same, so every test in the class calls them unchanged. No protocol, key code or server state is touched. Only the test's own navigation and failure reporting change.

@@ -4,13 +4,15 @@
  * checks the server's own farm record through FarmPart. The class setup logs in as "farmer" and
  * ends in the park, and each test starts where the previous one left the player, so a test run
  * alone will not find its starting screen. The helpers walk by map cell, pick menu entries and
- * dialog buttons by label, and face plots from the left. later() moves the server's farm clock
+ * dialog buttons by label (failing with the labels on show when one is missing, and checking the
+ * selection before fire), and face plots from the left. later() moves the server's farm clock
  * forward and forces the client's next refresh.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -133,22 +135,37 @@
         return v;
     }
 
-    /** Picks the first entry of the open menu that starts with the label (strip menus move with right). */
+    /**
+     * Position of the first label that equals the wanted one, or starts with it when prefix is
+     * true; fails the test with the wanted label and all the shown ones when none matches.
+     */
+    static int find(Vector labels, String label, boolean prefix, String what) {
+        for (int i = 0; i < labels.size(); i++) {
+            String shown = (String) labels.elementAt(i);
+            if (prefix ? shown.startsWith(label) : shown.equals(label)) {
+                return i;
+            }
+        }
+        fail("no " + what + " \"" + label + "\" among " + labels);
+        return -1;
+    }
+
+    /**
+     * Picks the first entry of the open menu that starts with the label (strip menus move with
+     * right, list menus with down); the cursor may start on either side of the entry.
+     */
     static void pick(String label, int key) throws Exception {
-        // The label must match an entry; if none does, elementAt runs past the end and the test
-        // fails with an exception.
+        // A label that matches no entry fails the test with the entries the menu does show.
         GameHarness.waitUntil("menu", () -> GameCanvas.menuOverlay.open);
-        Vector v = labels();
-        int index = 0;
-        while (!((String) v.elementAt(index)).startsWith(label)) {
-            index++;
-        }
-        // Presses go from the current cursor up to the entry, so the cursor must not already be
-        // past it. Key is DOWN for list menus and RIGHT for strip menus; for example, cursor 0 and
-        // entry 2 take two presses before fire.
-        for (int i = GameCanvas.menuOverlay.cursor; i < index; i++) {
-            GameHarness.press(key);
-        }
+        int index = find(labels(), label, true, "menu entry");
+        // Key is DOWN for list menus and RIGHT for strip menus; a cursor already past the entry
+        // steps back with UP or LEFT. For example, cursor 0 and entry 2 take two presses of the
+        // key before fire, cursor 3 and entry 1 two presses back.
+        int back = key == GameHarness.DOWN ? GameHarness.UP : GameHarness.LEFT;
+        for (int i = GameCanvas.menuOverlay.cursor; i != index; i += index > i ? 1 : -1) {
+            GameHarness.press(index > i ? key : back);
+        }
+        assertEquals("cursor on " + label, index, GameCanvas.menuOverlay.cursor);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.frames(10);
     }
@@ -160,16 +177,20 @@
         // fields are read.
         GameHarness.frames(5);
         Vector items = (Vector) GameHarness.read(GameCanvas.dialog, "items");
-        int index = 0;
-        while (!((MenuItem) items.elementAt(index)).label.equals(label)) {
-            index++;
-        }
+        Vector shown = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            shown.addElement(((MenuItem) items.elementAt(i)).label);
+        }
+        // The label must equal a button's exactly; a missing one fails the test with the buttons
+        // the dialog does show.
+        int index = find(shown, label, false, "dialog button");
         int selected = ((Integer) GameHarness.read(GameCanvas.dialog, "selected")).intValue();
         // Steps toward the button from whichever side the selection is on; for example, selected 2
         // and button 0 take LEFT twice, then fire.
         for (int i = selected; i != index; i += index > i ? 1 : -1) {
             GameHarness.press(index > i ? GameHarness.RIGHT : GameHarness.LEFT);
         }
+        assertEquals("button " + label, index, ((Integer) GameHarness.read(GameCanvas.dialog, "selected")).intValue());
         GameHarness.press(GameHarness.FIRE);
         GameHarness.frames(10);
     }
